The discussion screen throws away what it has loaded every time its view is rebuilt. Returning to it from another screen, or rotating the device, brings back the blocking "Loading...." dialog and a fresh request, even though the discussion is already in memory. A failed request, or a response flagged as unsuccessful, just leaves an empty list, with no message and no way to try again short of leaving the screen. Loaded content should survive view and configuration changes. Users should be able to pull the list down to reload it, and a failed load should tell them so and offer a retry.

Today `onViewCreated` does two things unconditionally. It builds a new `DiscussionRecyclerViewAdapter` from `mDiscussionData`, and it calls `fetchDiscussionDetails(mDiscussionId)`. The fetch always opens a `ProgressDialog` with "Loading....", requests the topics URL, and on success parses the response with Gson. If `isSuccess` is true, it stores `discussions.data` in `mDiscussionData` and pushes it into the adapter through its `notifyDataSetChanged` overload. `onErrorResponse` only dismisses the dialog.

Three gaps follow from that shape.

First, the fragment is probably opened from the participants activity and kept on a back stack. When the user comes back to it, the view is recreated and `onViewCreated` runs again. `mDiscussionData` still holds the earlier result at that point, yet the code fires another request and covers the screen with the dialog anyway.

Second, on a configuration change the fragment is rebuilt from scratch. Nothing is written to the saved state, so the data is gone and the user waits again.

Third, both failure paths end silently. `onErrorResponse` dismisses the dialog and nothing else happens. A response whose `isSuccess` is false leaves the adapter as it was, which on first load means an empty list. Nothing on screen explains that state, and there is no way out of it.

I want to treat the loaded discussion as fragment state rather than view state. The first step is to keep it in the saved instance state. Gson is already how this file turns the response into `LoopGroupData.Discussions`, so the simplest faithful form is to write `mDiscussionData` back out with `new Gson().toJson(...)` under a new bundle key in `onSaveInstanceState`, then read it back with `fromJson(..., LoopGroupData.Discussions.class)` in `onCreate` when `savedInstanceState` is not null. The value assigned to `mDiscussionData` is typed as `LoopGroupData.Discussions`, so the round trip probably restores everything the adapter reads; that still has to be checked if the model ever grows subclasses. I considered making `Discussions` Parcelable instead. That would mean editing the model class, and the goal is to keep this change inside the fragment, so I rule it out.

With the data kept, `onViewCreated` can hand whatever it holds to the new adapter and only call the fetch when `mDiscussionData` is null. The adapter constructor already takes the data as its first argument, so a non-null value probably renders immediately. The comment there, which says the data is still null on first creation, covers only that case and has to be rewritten.

For reloading I want pull-to-refresh rather than a toolbar action, because this fragment owns no menu and the list is its whole UI. The layout `fragment_discussion_list` has a `RecyclerView` as its root, and `onCreateView` already depends on that in its `instanceof` check. Rather than changing the layout resource, I wrap the list in code. Inside that branch I create a `SwipeRefreshLayout` from the support v4 library the fragment already depends on, give it the list's original layout params when there are any, add the list to it filling the parent, and return the wrapper as the fragment's view. `View.setLayoutParams` rejects null, and the params are null when the fragment is inflated without a container, so that case needs its own check. The `recyclerView` field is still assigned before wrapping, so `onViewCreated` keeps working. Its `view` argument will now be the wrapper, but the method never uses it except to pass it to super.

The swipe path must not raise the blocking dialog, because the refresh spinner already shows that work is going on and the current content should stay readable. So the fetch gets a flag saying whether the load is blocking. The first load with nothing on screen passes true and keeps the existing dialog and text. A refresh passes false and sets the spinner refreshing; for a real swipe it already is, so that is harmless. The URL construction is untouched: id "15" still ends the request with "15.json?mobile=1".

A single in-flight flag, `mLoading`, keeps requests from piling up. The case I care about is a view rebuilt while the first request is still running. `mDiscussionData` is null then, so without the flag `onViewCreated` would start a second request and a second dialog. With the flag, the fetch returns early. The running request's callback reads the `mAdapter` and `mSwipeRefreshLayout` fields at the moment it completes, so it updates the current adapter, not the one belonging to the destroyed view. A swipe during a running request also returns early, and the spinner stops when that request ends.

Clearing the loading state happens in one helper: reset the flag, dismiss the dialog if there is one, stop the spinner if there is one. The success callback calls it before parsing, which keeps the existing guarantee that the dialog closes even when Gson throws. The original comment needs only a small adjustment.

Failure handling is a small helper that shows a platform `AlertDialog` saying the discussion could not be loaded, with Retry and Cancel. I use `android.app.AlertDialog` because nothing confirms that the appcompat dialog is on the classpath, while `ProgressDialog` already comes from the same framework package. Both the error callback and a response with `isSuccess` false go through this helper. Retry loads in blocking mode only when nothing is on screen yet. The helper checks `isAdded()` first, because the callback can arrive after the fragment has left its activity, and `getActivity()` would then be null. String literals follow the file's existing habit of inline text.

Two walk-throughs. Say id "15" loads successfully, the user opens another screen, then returns. Today the dialog appears again and a second request goes out. After the change, the adapter is built with the held data and no request is made. Now say the server answers with `isSuccess` false on first load. Today the dialog closes and the list stays empty. After the change, the list still stays empty but the retry dialog appears, and Retry shows the "Loading...." dialog again because `mDiscussionData` is still null.

Some things stay the same. The public `newInstance(String)` signature and argument key, the adapter constructor call, and `onListFragmentInteraction` are untouched, so the participants activity and the adapter compile and behave as before. The header comment at the top describes the old always-fetch, always-dialog flow, so it has to be brought in line.

Tests should pin down four things. Recreating the view with data present issues no request. Saving and restoring state brings back equal data. Two quick calls to the fetch produce only one request. Both the error path and the `isSuccess`-false path end with the loading flag cleared and the spinner stopped.

@@ -1,16 +1,21 @@
 /*
- * Shows one discussion, whose id comes through the arguments bundle, in a RecyclerView. The
- * adapter is created in onViewCreated with no data, and a request is fired at once. On success,
- * the JSON response is parsed with Gson and the discussion data is handed to the adapter. A
- * progress dialog covers the request and is dismissed on success and on error.
+ * Shows one discussion, whose id comes through the arguments bundle, in a RecyclerView wrapped in
+ * a SwipeRefreshLayout. The adapter is created in onViewCreated with whatever data the fragment
+ * already holds, and a request is fired only when nothing has been loaded yet. On success, the
+ * JSON response is parsed with Gson and the discussion data is handed to the adapter. The first
+ * load is covered by a progress dialog, a pull-to-refresh reload by the refresh spinner, and a
+ * failed load offers a retry. The loaded data is kept as JSON in the saved instance state.
  */
 package com.obdarel.looparabia.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,10 @@
      * Key shared by newInstance and onCreate for the discussion id.
      */
     private static final String ARG_DIS_ID = "arg-dis-id";
+    /**
+     * Key under which the loaded discussion is kept, as JSON, across recreation of the fragment.
+     */
+    private static final String STATE_DISCUSSION = "state-discussion";
 
     private String mDiscussionId;
     /**
@@ -49,6 +58,11 @@
     private RecyclerView recyclerView;
     private DiscussionRecyclerViewAdapter mAdapter;
     private LoopGroupData.Discussions mDiscussionData;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request is on its way, so that no second request is started alongside it.
+     */
+    private boolean mLoading;
 
     public DiscussionDetailsFragment() {
     }
@@ -67,6 +81,20 @@
 
         if (getArguments() != null) {
             mDiscussionId = getArguments().getString(ARG_DIS_ID);
+        }
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DISCUSSION);
+            if (savedJson != null) {
+                mDiscussionData = new Gson().fromJson(savedJson, LoopGroupData.Discussions.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiscussionData != null) {
+            outState.putString(STATE_DISCUSSION, new Gson().toJson(mDiscussionData));
         }
     }
 
@@ -86,6 +114,20 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            // The list is wrapped so that pulling it down reloads the discussion.
+            mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+            if (recyclerView.getLayoutParams() != null) {
+                mSwipeRefreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+            }
+            mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    fetchDiscussionDetails(mDiscussionId, false);
+                }
+            });
+            view = mSwipeRefreshLayout;
         }
         return view;
     }
@@ -93,18 +135,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mDiscussionData is still null on first creation, so the adapter starts empty until the
-        // response arrives.
+        // mDiscussionData is null on first creation and holds the earlier result when the view is
+        // recreated or the state was restored, so the network is only asked when nothing has been
+        // loaded yet.
         recyclerView.setAdapter(mAdapter =
                 new DiscussionRecyclerViewAdapter(mDiscussionData, mDiscussionId, this));
-        fetchDiscussionDetails(mDiscussionId);
-    }
-
-    private void fetchDiscussionDetails(String discussionId) {
-
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
+        if (mDiscussionData == null) {
+            fetchDiscussionDetails(mDiscussionId, true);
+        }
+    }
+
+    private void fetchDiscussionDetails(final String discussionId, boolean blocking) {
+        // A request already on its way updates the list and stops the spinner when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        final ProgressDialog progressDialog;
+        if (blocking) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading....");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
 
         String baseUrl = "https://www.newsportal.example/loop/api/fetch_topics/";
         // The id is appended to the base path with a ".json?mobile=1" suffix; for example, id "15"
@@ -114,26 +172,57 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 String json = response.toString();
-                // The dialog is dismissed before parsing, so it closes even if parsing fails.
-                progressDialog.dismiss();
+                // The loading state is cleared before parsing, so it ends even if parsing fails.
+                finishLoading(progressDialog);
                 LoopGroupData.Discussions discussions = new Gson().fromJson(json, LoopGroupData.Discussions.class);
-                // A response whose isSuccess is false leaves the adapter's data unchanged.
+                // A response whose isSuccess is false leaves the adapter's data unchanged and
+                // offers to load again.
                 if (discussions.isSuccess){
                     mDiscussionData = discussions.data;
                     // Passes the new data into the adapter through its own notifyDataSetChanged
                     // overload, which takes the discussion data.
                     mAdapter.notifyDataSetChanged(mDiscussionData);
+                } else {
+                    showLoadFailed(discussionId);
                 }
             }
 
             @Override
             public void onErrorResponse(WeResponse weResponse) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
+                showLoadFailed(discussionId);
             }
         });
 
     }
 
+    private void finishLoading(ProgressDialog progressDialog) {
+        mLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadFailed(final String discussionId) {
+        // The fragment may have left its activity while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the discussion.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDiscussionDetails(discussionId, mDiscussionData == null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     public void onListFragmentInteraction(LoopGroupData.Discussions item) {
 
